The member search screen for a migrant school activity always opens empty. A caller that already knows roughly which member it is after, for example a name taken from another screen, has no way to hand that text over. The user has to type it again before the list narrows down. The screen should accept an optional starting keyword on its route and use it as the initial search text. Anything the user searches for afterwards should replace it. A keyword that is only blanks should be ignored rather than sent as a filter.

Today the screen reads exactly one value from its route, the activity id. It is filled by ARouter in `initInject` through the `@Autowired(name = "migrantSchoolActivityId")` field. When the request parameters are built, `setParamsMapExtra` puts that id in as `wsActivity` when it is non-empty. It puts the search text `mExt` in as `ext` when that is non-empty. `mExt` belongs to the base search class and is probably set from the search box when the user searches. Nothing on the route can influence it, so the first load always lists every member of the activity.

The simplest fit is a second autowired field, read from the route under the key `keyword`. ARouter's `inject(this)` call in `initInject` already fills every `@Autowired` field of the activity, so the new field needs no extra wiring. The existing comment there only talks about the activity id, and it has to be widened so it stays true.

I apply the keyword by copying it into `mExt` once, when the screen sets itself up in `initEventAndDataExtra`. I do not add a fallback inside `setParamsMapExtra` that uses the keyword whenever `mExt` is empty. That fallback would make the preset impossible to get rid of: a user who clears the box to see all members would keep getting the caller's keyword. Writing `mExt` once means the preset behaves like text the user typed, and a later search replaces it. Since `setParamsMapExtra` already reads `mExt`, the request side needs no new key. The server receives the same `ext` parameter it already understands.

The copy only happens when `mExt` is still empty. If the base class has already restored or set some search text, the route value does not override it. This relies on the base class probably running `initInject` before `initEventAndDataExtra`, which the `mPresenter.initInject()` call ahead of any list setup suggests. I keep the copying in a small private helper next to `initEventAndDataExtra` rather than inline before the item listener, so the setup method stays readable.

Blank input needs care. `setParamsMapExtra` checks `mExt` with `TextUtils.isEmpty`, and a string of spaces is not empty. Copying a preset of `"   "` straight into `mExt` would therefore send `ext` as three spaces. That would likely match nothing or behave oddly on the server. So the helper trims the keyword and only assigns it when something is left. It also drops surrounding blanks from a real keyword. The trimming is limited to the preset. What the user types is still passed through exactly as today, because changing that is a different concern.

Example: the route carries `migrantSchoolActivityId` = "42" and `keyword` = "  Li ". Today the keyword is ignored, and the first load sends only `wsActivity` = "42". With the helper, `mExt` becomes "Li", and the first load sends `wsActivity` = "42" and `ext` = "Li". With `keyword` = "   ", nothing is copied and the parameters stay just `wsActivity` = "42", the same as a route without the key. A route with no `keyword` at all behaves exactly as now. Existing callers that only pass the activity id see no difference, and the Dagger `inject` signature of the class is untouched.

The header comment of the class lists what comes in on the route, so it gets a sentence about the optional keyword. The comment in `setParamsMapExtra` should also note that `mExt` may start out as the preset, because a reader of that method would otherwise assume it only ever holds typed text. The item click listener and the adapter are not involved.

A test should open the screen with a keyword that has surrounding spaces and check that the first parameter map carries the trimmed value under `ext`. It should check that a blank keyword produces no `ext` entry. It should also check that a non-empty `mExt` set before setup is left alone. A final case should confirm that a later user search replaces the preset instead of being combined with it.

@@ -3,6 +3,8 @@
  * MigrantSchoolActivityMemberBean rows through MigrantSchoolActivityMemberAdapter. The activity id
  * comes in on the route under migrantSchoolActivityId and is injected in initInject.
  * setParamsMapExtra then sends it as wsActivity, together with mExt.
+ * A caller may also pass an optional starting search text under keyword; it becomes the initial
+ * mExt when the screen opens and is replaced by whatever the user searches for afterwards.
  */
 package com.dradabex.allapp.ui.school.activity;
 
@@ -29,13 +31,21 @@
     @Autowired(name = "migrantSchoolActivityId")
     String migrantSchoolActivityId;
 
+    /**
+     * Optional search text to start with, for callers that already know which member they are
+     * looking for. It only fills an empty mExt when the screen opens.
+     */
+    @Autowired(name = "keyword")
+    String presetKeyword;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
         getActivityComponent().inject(this);
         mPresenter.initInject();
         // Fills migrantSchoolActivityId from the intent, using the same key that
-        // MigrantSchoolActivityActionActivity sends when it opens its member list.
+        // MigrantSchoolActivityActionActivity sends when it opens its member list,
+        // and presetKeyword when the caller passed one.
         ARouter.getInstance().inject(this);
     }
 
@@ -46,12 +56,28 @@
 
     @Override
     protected void initEventAndDataExtra() {
+        applyPresetKeyword();
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
                 MigrantSchoolActivityMemberBean migrantSchoolActivityMemberBean = (MigrantSchoolActivityMemberBean) adapter.getData().get(i);
             }
         });
+    }
+
+    /**
+     * Copies presetKeyword into mExt when the route carried one and no search text is set yet.
+     * Surrounding blanks are dropped, and a keyword that is blank after trimming is ignored so
+     * that it does not turn into an ext filter of spaces.
+     */
+    private void applyPresetKeyword() {
+        if (TextUtils.isEmpty(presetKeyword) || !TextUtils.isEmpty(mExt)) {
+            return;
+        }
+        String keyword = presetKeyword.trim();
+        if (keyword.length() > 0) {
+            mExt = keyword;
+        }
     }
 
     @Override
@@ -62,7 +88,7 @@
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
         // An empty or null activity id adds no wsActivity filter, and mExt is likewise skipped
-        // when it is empty.
+        // when it is empty. mExt may start out as the trimmed preset keyword from the route.
         if (!TextUtils.isEmpty(migrantSchoolActivityId)) {
             paramsMap.put("wsActivity", migrantSchoolActivityId);
         }
